The entity metadata manager maps each entity class to its table name, but nothing checks that the mapping runs the other way too. Two concrete entity classes can end up with the same table name, either by declaring it (also when the names differ only in case or surrounding blanks) or by both inheriting it from an annotated parent. Startup accepts this silently. There is also no way to find the entity class that owns a given table name. Startup should reject such clashes with a clear message naming the table and both classes. Callers need a reliable lookup from table name to entity class.

Today the manager scans every class file below the base model package, loads each class and calls parseEntity on it. parseEntity skips abstract types and types without the Entity annotation. For the rest it stores the annotation's tableName() in type2EntityTableName and builds an EntityMetaInfo by walking the fields. Both maps are keyed by the Class object, so the only question the manager answers is "which table does this class use". The repository layer asks that question through getEntityTableName and getEntityMetaInfo, and those two calls must keep working exactly as they do.

The gap is that the relation is never checked from the table side. Nothing stops two distinct concrete classes from carrying the same tableName. The comment in parseEntity even describes one way this happens without anyone writing the name twice: Entity is inherited, so a concrete subclass of an annotated class counts as an entity and takes the parent's table name unless it declares its own. If the parent is concrete too, or if two concrete siblings both inherit the name, the model now holds two entity classes for one table. Any code that goes from a table name back to a class gets an arbitrary answer, and the mistake shows only at runtime. A typo-level variant is just as quiet: "t_port" on one class and "T_PORT " on another are different strings to the map, but most databases treat them as the same table.

Here is a concrete case. Take a concrete class A annotated with tableName "t_port" and a concrete class B annotated with "T_PORT ". Under the present lines, both are put into type2EntityTableName with their raw strings, startup succeeds, and no code can tell that they collide. Under the new lines, whichever of the two is parsed second finds the normalized key "t_port" already owned by the other class, and init fails with an IllegalStateException. The message gives the table name and both class names.

I want a reverse index, tableName2EntityType, filled at the same moment as the forward one, plus a public getEntityClass(String) so callers can use it. The index is the natural place for the conflict check. Registering a name means looking up its key, and finding a different class there is exactly the conflict. A separate validation pass after the scan would have to rebuild the same grouping anyway, so I fold both into one private registerTableName method. parseEntity calls it where it now does the bare put. That method still writes the raw name into type2EntityTableName first, so getEntityTableName returns exactly what it returns today. The annotation's string is stored unchanged, not the normalized key.

Normalization is trim plus toLowerCase with Locale.ROOT. I use the root locale on purpose: with a default-locale lowercase, a Turkish default locale would turn "I" into a dotless i, and the same table would produce different keys on different machines. The normalized form is used only as a map key and in comparisons. It never replaces the stored name, so no stored format or SQL text changes.

Blank names need a decision. I don't know whether every entity sets tableName, and today a blank name is accepted and stored. Rejecting it would be a new failure that nobody asked for. So normalizeTableName returns null for null, empty or whitespace-only input. registerTableName then records the raw value in the forward map as before and leaves the class out of the reverse index. Several entities without a table name therefore do not count as a conflict with each other. For the same reason, getEntityClass with a blank or null argument returns null instead of probing the map.

Repeated visits to the same class must not count as a conflict. The scan pattern uses the classpath-all prefix, so if the base package is present in more than one classpath root, the same class file is probably matched more than once. loadClass through the manager's own class loader returns the same Class object each time, and parseEntity runs again for it. The check compares with identity (registered != clazz), so a second visit of A finds A and just overwrites the entry with itself. Only a genuinely different class fails.

The scan order of resources is not defined, so the check must not depend on it. Whichever of two clashing classes comes first is registered, and the second one triggers the exception. The message names both, so the failure points at the pair in either order. The exception is a RuntimeException thrown out of a PostConstruct method. Spring will probably wrap it in a bean creation failure and stop the context, which is what I want for a broken model. The declared IOException and ClassNotFoundException on init and the scan stay as they are.

The inherited case needs a sentence in the parseEntity comment. It currently says a subclass gets the parent's table name unless it declares its own. That remains true, but sharing that name with another concrete entity is now rejected, and the comment has to say so. A concrete subclass of an abstract annotated parent is unaffected, because the abstract parent never reaches registration. The file header and the comment above the maps also claim there are two lookup maps keyed by class. Both become false, so I rewrite them to describe three maps, the normalized key of the last one, and the conflict rule.

An alternative the code suggests is to key the reverse map by the raw tableName() string and stay case-sensitive. That is simpler, but it misses the most likely real collision, names differing only in case or a stray blank, and it would make getEntityClass fussy about callers' spelling. Another alternative is to keep the first class and only warn on a clash. But then the reverse lookup would depend on scan order, and that order is exactly what cannot be relied on. Failing early is the honest option.

Thread safety does not change. All three maps are plain HashMaps written only during init and read afterwards, the same arrangement the existing two already rely on. The new getter is a read like the old ones, so I add no synchronization.

Tests should pin down a few things. A single entity resolves both ways: getEntityTableName gives the raw string, and getEntityClass with different case and padding gives the class. Two concrete classes whose names differ only in case make init throw IllegalStateException, and the message contains both class names. Parsing the same class twice does not throw. Blank table names on several entities are accepted, and getEntityClass of a blank string returns null. A table name nobody declares also yields null. The existing getters must behave exactly as before for every entity that does not clash.

@@ -2,9 +2,11 @@
  * Scans every class file under the base model package across all classpath roots at startup and
  * loads each class. It keeps metadata only for concrete classes carrying Entity. For each such
  * class it records the annotation's table name, then walks the fields with an EntityFieldCallback
- * that uses the injected register to fill an EntityMetaInfo. Both lookup maps are filled only
- * during init and afterwards served by the getters, which return null for classes that were not
- * recorded.
+ * that uses the injected register to fill an EntityMetaInfo. Every non-blank table name is also
+ * indexed back to its entity class, ignoring case and surrounding blanks; two distinct entity
+ * classes resolving to the same table name stop the scan with an IllegalStateException. All lookup
+ * maps are filled only during init and afterwards served by the getters, which return null for
+ * classes or table names that were not recorded.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.kpimodel.model.metadata;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -57,11 +60,14 @@
     private final EntityFieldRegister entityFieldRegister;
 
     /**
-     * Both maps are written only inside init and keyed by the loaded Class object.
+     * All three maps are written only inside init. The first two are keyed by the loaded Class
+     * object, the last by the normalized (trimmed, lower-cased) table name.
      */
     private final Map<Class<?>, EntityMetaInfo> type2EntityMetaInfos = new HashMap<Class<?>, EntityMetaInfo>();
 
     private final Map<Class<?>, String> type2EntityTableName = new HashMap<Class<?>, String>();
+
+    private final Map<String, Class<?>> tableName2EntityType = new HashMap<String, Class<?>>();
 
     @Autowired
     public ObjectMetaInfoManager(EntityFieldRegister entityFieldRegister) {
@@ -70,7 +76,7 @@
 
     @PostConstruct
     public void init() throws IOException, ClassNotFoundException {
-        // 扫描基础实体包下的所有实体类型
+        // 扫描基础实体包下的所有实体类型，表名冲突时启动失败
         scanEntityMetaInfos(ENTITY_BASE_PACKAGE);
     }
 
@@ -107,8 +113,28 @@
         return this.type2EntityMetaInfos.get(entityClazz);
     }
 
+    /**
+     * 获取实体对应的表名
+     * 
+     * @param entityClazz 实体类型
+     * @return 实体注解中声明的表名，未找到时为null
+     */
     public String getEntityTableName(Class<?> entityClazz) {
         return this.type2EntityTableName.get(entityClazz);
+    }
+
+    /**
+     * 根据表名获取实体类型
+     * 
+     * @param tableName 表名，比较时忽略大小写和首尾空白
+     * @return 实体类型，表名为空或未找到时为null
+     */
+    public Class<?> getEntityClass(String tableName) {
+        String key = normalizeTableName(tableName);
+        if (null == key) {
+            return null;
+        }
+        return this.tableName2EntityType.get(key);
     }
 
     private EntityMetaInfo parseEntity(Class<?> clazz) {
@@ -119,13 +145,14 @@
         }
 
         // Entity is @Inherited, so a concrete subclass of an annotated class also counts as an
-        // entity. It gets the parent's table name unless it declares its own.
+        // entity. It gets the parent's table name unless it declares its own; sharing that name
+        // with another concrete entity this way is rejected as a table name conflict.
         Entity entityAnnotation = clazz.getAnnotation(Entity.class);
         if (null == entityAnnotation) {
             // 只处理实体类型
             return null;
         }
-        type2EntityTableName.put(clazz, entityAnnotation.tableName());
+        registerTableName(clazz, entityAnnotation.tableName());
         // 处理字段级别注解
         EntityMetaInfo entityMetaInfo = new EntityMetaInfo(clazz);
         EntityFieldCallback entityFieldReader = new EntityFieldCallback(entityMetaInfo, entityFieldRegister);
@@ -135,4 +162,38 @@
         return entityMetaInfo;
     }
 
+    /**
+     * 登记实体表名，并检查表名是否已被其他实体占用
+     * 
+     * @param clazz 实体类型
+     * @param tableName 实体注解中声明的表名
+     */
+    private void registerTableName(Class<?> clazz, String tableName) {
+        type2EntityTableName.put(clazz, tableName);
+        String key = normalizeTableName(tableName);
+        if (null == key) {
+            // 未声明表名的实体不参与表名反查
+            return;
+        }
+        // The same class may be visited more than once when the package exists in several
+        // classpath roots; only a different class counts as a conflict.
+        Class<?> registered = tableName2EntityType.get(key);
+        if (null != registered && registered != clazz) {
+            throw new IllegalStateException("entity table name conflict, tableName=" + tableName
+                    + ", entity=" + registered.getName() + ", conflictEntity=" + clazz.getName());
+        }
+        tableName2EntityType.put(key, clazz);
+    }
+
+    private static String normalizeTableName(String tableName) {
+        if (null == tableName) {
+            return null;
+        }
+        String trimmed = tableName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
